The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. It always jumps back to the first tab. Worse, it adds a fresh set of tab fragments on top of the ones the system has already put back, so stale copies can stay visible behind or over the selected tab. After recreation, the screen should reopen on the tab the user had selected, and each tab should have exactly one fragment. A fresh launch should still open on the first tab.

Today onCreate builds a fragment transaction and adds every element of the fragments array to fl_main without a tag. The array is filled by a field initializer with three brand-new instances: OneFragment, TwoFragment and MeFragment. After the commit it calls showTab(0). That is correct on a cold start, but onCreate never looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the fragments the previous instance had added, each with the hidden or shown state it had. The loop then adds three more fragments next to them.

showTab only shows and hides the instances in the fragments array. The restored copies are not in the array, so nothing ever hides them again.

Here is a concrete case. The user is on the third tab, so showTab(2) has selected tv_main_me, MeFragment is shown and the other two are hidden. The user rotates the device. In the new activity the restored MeFragment comes back visible and the restored One and Two come back hidden. Three new fragments are then added, and showTab(0) shows the new OneFragment and hides the new Two and Me. The result is two visible fragments stacked in fl_main, the old MeFragment and the new OneFragment, with tv_main_one marked as selected. Each further rotation stacks more. Because OneFragment drives the white-noise mix, a duplicate of it probably also holds its own player state, which is another reason to allow only one instance per tab.

Two things are missing. The activity does not remember which tab was selected, and it does not reuse the fragments the FragmentManager restores. Both have to be fixed together. Restoring the index alone would still stack duplicates. Reusing the fragments alone would still snap the selection back to tab 0.

For the index, I keep a currentTab field and set it at the top of showTab. Every path that changes the selection goes through that method: the tab click listeners and the call in onCreate. So showTab is the single point where the value can be kept current. onSaveInstanceState calls through to super and then stores currentTab under a bundle key. In onCreate, a small restoreTab helper turns the bundle into the index to show. It returns 0 when savedInstanceState is null, reads the int with a default of 0, and falls back to 0 if the value is not a valid position in fragments. An out-of-range value would otherwise make showTab select nothing and hide everything. With this, a saved value of 2 reopens the Me tab, and a value of 5 opens the first tab.

For the fragments, each one needs a tag when it is added so that a later instance can find it with findFragmentByTag. The tag is a fixed prefix plus the position, so position i always maps to the same tag. The loop in onCreate becomes index-based. On a restore it asks the FragmentManager for the fragment at that tag. If none is found, or on a fresh start, it builds one and adds it under the tag in the same single transaction as before. In both cases it stores the result in fragments[i].

I considered checking getFragmentManager().findFragmentById(R.id.fl_main) instead, but that returns only one fragment for the container, not the one at each position. Tags are the usual way to address several fragments that share one container.

The array has to stop being filled by the field initializer. Otherwise every recreation would still construct three unused fragments, and the code would suggest the array holds those instances. I keep it final but size it to three and fill it in onCreate. A createFragment(int) helper returns the right class for each position, with MeFragment as the default branch, so the order is still 0, 1, 2 to match the tabs array. I update the "Order matters" comment to say where the elements now come from.

I do not add an android.os.Bundle import, because it is already imported for onCreate. I also rewrite the comment above the transaction. It claimed that all three fragments are always added and that showTab(0) follows, and both will stop being true. The header comment also gets a sentence saying that the selected tab survives recreation, since that is now part of what this screen promises.

Callers see no difference on a normal launch. The lock-screen receiver starts the activity with a plain intent, and the Robolectric setup in the stub builds it with setup(). In both cases savedInstanceState is null, so all three fragments are created and tagged and showTab(0) runs as before. The test that calls removeFloatView is unaffected, because the float bar code does not change. The float bar is not part of the saved state either: onResume still calls showFloatView, which reads PlayService directly, so the bar comes back on its own after recreation.

There is one ordering edge to consider. super.onCreate restores fragments before setContentView runs here, but the restored fragments are attached to their saved container id. Since R.id.fl_main is the same id in the same layout, they land in the new container once it exists. Hidden state is restored too, but showTab re-applies show and hide to all three right after the loop. Even if a restored fragment came back in an odd visibility state, the final picture is exactly one shown fragment.

Fragments saved by an older build would carry no tag, so findFragmentByTag would miss them. In practice an app update ends the process and discards the saved state, so I do not add a migration path for untagged fragments.

A test should drive a real recreation with Robolectric. It should build the activity, click tv_main_me, recreate it, and then check four things: tv_main_me is selected, the other tabs are not, the FragmentManager holds exactly three fragments, and only the MeFragment is visible. A second case should recreate without clicking anything and confirm that the first tab is still shown. A third case can pass a bundle holding an out-of-range index and confirm that the screen falls back to the first tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three tabs and a float bar for the current meditation track. On create it also starts
  * fetching any white-noise files that are missing. Tab buttons and fragments share an index, so
- * tabs[i] selects fragments[i]. The float bar reads PlayService's static list and index and is
+ * tabs[i] selects fragments[i]. The selected tab survives recreation: its index is saved with the
+ * instance state, and the fragments the system restores are reused instead of being added again.
+ * The float bar reads PlayService's static list and index and is
  * refreshed on resume and on each PlayUpdateUIEvent. Tapping or closing it posts PlayEvent
  * messages.
  */
@@ -35,9 +37,23 @@
  */
 public class MainActivity extends BasisBaseActivity {
     /**
-     * Order matters: positions 0, 1 and 2 must match the tabs array built in onCreate.
-     */
-    private final Fragment[] fragments = {new OneFragment(), new TwoFragment(), new MeFragment()};
+     * Bundle key for the selected tab index.
+     */
+    private static final String KEY_TAB = "main_tab";
+    /**
+     * Prefix of the tag each fragment is added with, so a recreated activity can find it again.
+     */
+    private static final String TAG_FRAGMENT = "main_fragment_";
+    /**
+     * Order matters: positions 0, 1 and 2 must match the tabs array built in onCreate. Filled in
+     * onCreate, either with the fragments the system restored or with new ones from
+     * createFragment.
+     */
+    private final Fragment[] fragments = new Fragment[3];
+    /**
+     * Index of the tab showTab last selected; saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
     private TextView[] tabs;
     private View floatView;
     private TextView floatName;
@@ -58,15 +74,27 @@
             removeFloatView();
         });
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // All three fragments are added in one transaction. showTab(0) then hides 1 and 2, so only
-        // the first is visible.
-        for (Fragment fragment : fragments) transaction.add(R.id.fl_main, fragment);
+        // On a fresh start all three fragments are added in one transaction. After recreation the
+        // system has already put back the fragments it saved, so those are reused by tag and only
+        // a missing one is added; adding all three again would stack duplicates in fl_main that
+        // showTab never hides. showTab then shows the selected one and hides the other two.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = savedInstanceState == null ? null
+                    : getFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_main, fragment, fragmentTag(i));
+            }
+            fragments[i] = fragment;
+        }
         transaction.commit();
         for (int i = 0; i < tabs.length; i++) {
             int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        // Returns to the tab that was selected before recreation, or the first tab on a fresh
+        // start.
+        showTab(restoreTab(savedInstanceState));
         // Registered after the views are looked up, since the subscriber uses floatName and
         // floatView.
         EventBus.getDefault().register(this);
@@ -88,7 +116,12 @@
         httpVideo.startLoad();
     }
 
+    /**
+     * Selects tabs[index], shows fragments[index] and hides the rest. The index is remembered so
+     * it can be saved and restored.
+     */
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Selection and visibility change together. For example, showTab(2) selects only
@@ -106,6 +139,13 @@
         showFloatView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are saved by the FragmentManager.
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayUpdateUIEvent event) {
         showFloatView();
@@ -131,6 +171,33 @@
         floatView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the fragment for one tab position; the order matches the tabs array.
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new OneFragment();
+            case 1:
+                return new TwoFragment();
+            default:
+                return new MeFragment();
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return TAG_FRAGMENT + index;
+    }
+
+    /**
+     * The tab to show in onCreate: the saved index when it is still a valid position, else 0.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(KEY_TAB, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
